The Match Center test never checks that the page's tournament button opens the Match Center, and it carries on even when the page's name never loads. Both should fail the test at the step that broke, so a miswired button or an unloaded page cannot pass unnoticed.

The test says it waits for the page name so that the page's data is there before the tournament button is clicked, but it throws away what AppRun.waitFor returns. The wait for the list a few lines further down is wrapped in assertTrue, so the result is clearly a verdict on whether the condition came true. If the name stays empty, the present code clicks anyway, and any failure shows up later under a misleading cause.

The click itself has a larger gap. The intent from AppRun.nextScreen goes straight into Robolectric.buildActivity together with TournamentTypeActivity.class, and buildActivity makes the class it is given, whatever component the intent names. Suppose the button started NewTournamentActivity with the same page extra: today a TournamentTypeActivity is still built from that intent, the list probably shows "Club Cup", and the test passes. The detail and create steps already compare the component's class name; only this first step does not.

I could add one more assertEquals beside the button, but that would be the third copy of the same two-line pattern, and the missing copy is how this gap arose. I prefer a small private helper that takes the expected activity class, checks the component and returns the intent, used for all three screens. With it, the miswired button fails at once, expecting the TournamentTypeActivity name and getting the NewTournamentActivity one. An empty page name fails at the wait, before any click.

The existing checks on the tournament id and on page_id being 1288 stay as they are, and the intents are still taken in the same order, one after each click. The helper declares throws Exception, as the test does, so it holds whether or not AppRun.nextScreen throws a checked exception. If no screen is started, nextScreen probably returns null; the helper then fails on getComponent, where buildActivity could have accepted the null. The button presumably uses an explicit intent, as the other two steps already require of theirs.

@@ -57,21 +57,29 @@
         PagesPitstopActivity home = Robolectric.buildActivity(PagesPitstopActivity.class, new Intent().putExtra("pageId", 1288)).setup().get();
         // Waiting for the page name to fill in means the page's data has arrived before the
         // tournament button is clicked.
-        AppRun.waitFor(() -> ((TextView) home.findViewById(R.id.name)).getText().length() > 0);
+        assertTrue(AppRun.waitFor(() -> ((TextView) home.findViewById(R.id.name)).getText().length() > 0));
         home.findViewById(R.id.tournament_button).performClick();
-        TournamentTypeActivity center = Robolectric.buildActivity(TournamentTypeActivity.class, AppRun.nextScreen()).setup().get();
+        // buildActivity makes the class it is given, whatever screen the intent names, so the
+        // button's target has to be checked before the intent is used.
+        Intent opened = nextScreen(TournamentTypeActivity.class);
+        TournamentTypeActivity center = Robolectric.buildActivity(TournamentTypeActivity.class, opened).setup().get();
         RecyclerView list = center.findViewById(R.id.pagesTournament);
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1));
         assertEquals("Club Cup", ((TextView) list.getChildAt(0).findViewById(R.id.tournament_name)).getText().toString());
         list.getChildAt(0).performClick();
-        Intent detail = AppRun.nextScreen();
-        assertEquals(TournamentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(TournamentDetailActivity.class);
         // The detail screen receives the whole Tournament as a serializable extra, so its id is
         // compared with the id the server returned when it was created.
         assertEquals(id, ((Tournament) detail.getSerializableExtra("tournament")).getId().intValue());
         center.findViewById(R.id.createTour).performClick();
-        Intent create = AppRun.nextScreen();
-        assertEquals(NewTournamentActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextScreen(NewTournamentActivity.class);
         assertEquals(1288, create.getIntExtra("page_id", 0));
     }
+
+    /** Takes the intent of the screen just started and checks that it names the expected activity. */
+    private static Intent nextScreen(Class<?> expected) throws Exception {
+        Intent intent = AppRun.nextScreen();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
